The discount card adapter breaks when it is built with a list and shown before setData is called. getCount reports the list's size, but the per-row check states live in a second list that is still empty. The first row drawn, or the first row tapped, then fails with an index error.

The adapter should be usable as soon as it is constructed with cards. Passing no list, to the constructor or to setData, should leave it empty rather than crash.

The adapter keeps two lists. lists drives getCount and the row text, and savelist drives the check state. The constructor stores list in lists but only creates an empty ArrayList for savelist. Its own doc comment says savelist is filled only by setData. getView reads savelist.get(position), and changeCheckState and checkRedPacket do the same lookup. So an adapter built with cards and attached to a ListView without a setData call reports a nonzero count and then fails on the first lookup.

Take a constructor call with three beans and no setData. getCount returns 3. getView(0) calls savelist.get(0) on an empty list and throws IndexOutOfBoundsException. A tap that reaches changeCheckState(0) fails the same way. The fragment happens to call setData right after constructing the adapter, so it probably never hits this today. The constructor still advertises a list parameter it only half honours.

The fix I want is for the constructor to fill savelist the same way setData does, by calling initSaveLists once lists is assigned. The beans in savelist stay the same objects as in lists, and in the same order. That is the property getView relies on when it reads each row's flag by position.

I considered a bounds check in getView that falls back to the bean from lists. I reject it because changeCheckState and checkRedPacket would still index an empty savelist. A second copy of the fill loop in the constructor would also work, but that duplicates initSaveLists for no gain. For the fragment nothing changes: its later setData clears savelist and refills it with the beans it passes, exactly as now.

Once the constructor calls initSaveLists, a null list passed to the constructor would throw a NullPointerException at lists.size(). That would turn a null argument that used to be tolerated into a crash. So initSaveLists returns right after savelist.clear() when lists is null. savelist then ends up empty, which matches getCount returning 0 for a null lists.

This also changes setData(null). Today it clears savelist and then throws. With the change, it leaves an empty adapter. The task names this outcome. The constructor's doc comment has to be rewritten because it would otherwise be false. The comment on initSaveLists also changes, since the method now runs from two places and handles null.

The unboxing of needallmoney still happens before initSaveLists, so a null Double throws as before. That part of the comment stays.

A test should construct the adapter with a few beans and check that getView and changeCheckState work for every position without any setData call. It should check that a null list in either entry point gives a count of 0 with no exception. It should also check that calling setData afterwards still replaces the savelist contents completely.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * savelist starts empty and is filled only by setData, not from list. needallmoney is unboxed,
-	 * so a null argument throws NullPointerException.
+	 * savelist is filled from list right away, so rows can be drawn and clicked before any setData
+	 * call. needallmoney is unboxed, so a null argument throws NullPointerException.
 	 */
 	public DiscountCardAdapter(Context context, CheckBox cb,
 			List<DiscountCardBean> list, Double needallmoney) {
@@ -49,6 +49,7 @@
 		this.checkBox = cb;
 		this.lists = list;
 		this.need_money = needallmoney;
+		initSaveLists();
 	}
 	
 	public void setData(List<DiscountCardBean> list) {
@@ -123,10 +124,14 @@
 	}
 	
 	/**
-	 * Clears and refills, so each setData call replaces what earlier calls stored.
+	 * Clears and refills from lists, so each call replaces what earlier calls stored. A null lists
+	 * leaves savelist empty, matching getCount.
 	 */
 	private void initSaveLists() {
 		savelist.clear();
+		if (lists == null) {
+			return;
+		}
 		for (int i = 0; i < lists.size(); i++) {
 			savelist.add(lists.get(i));
 		}
